The row setup in the sign adapter's getView repeats itself. The first-row, last-row and middle-row branches each build their own RelativeLayout params, and the two handled sign statuses each repeat the same pair of color and icon lookups. The last-position calculation carries a special case for a single row that the branch order already covers, and it asks for the row count twice per row, so every row logs the count twice. I want the same rows, spacing and colors from simpler code, so that changing the spacing or adding a status touches one place.

Today getView decides each row's spacing in three branches. Position 0 builds params with MATCH_PARENT width, a height of dip2px(context, 20) and a top margin of dip2px(context, 5), then sets them and invalidates. The last position builds MATCH_PARENT by WRAP_CONTENT params with a bottom margin of dip2px(context, 5), then sets and invalidates. Every other row gets fresh MATCH_PARENT by WRAP_CONTENT params, so a recycled view drops whatever height or margins it carried before. These are one operation with three sets of values: a height, a top margin and a bottom margin on a full-width params object.

I want a single private helper that takes the content layout, a height in pixels and the two margins in pixels. It builds the params, sets both margins, applies them and invalidates. The three branches then differ only in their arguments. The first row passes dip2px(context, 20), dip2px(context, 5) and 0. The last row passes WRAP_CONTENT, 0 and dip2px(context, 5). The middle rows pass WRAP_CONTENT, 0 and 0. The helper takes pixels rather than dp so the callers keep the dip2px calls they already make, in the same order, and a zero margin is a literal 0 rather than a conversion of zero. A zero margin matches what the constructor leaves on a fresh RelativeLayout.LayoutParams, so the middle rows end up with the same params as now.

One detail does change: middle rows are now also invalidated after their params are set. They are not invalidated today. setLayoutParams already requests a new layout, so one more invalidate only asks for a redraw that is coming anyway, and nothing shown on screen differs. A boolean just to skip it would keep the duplication in another form.

The last-position line reads getCount() == 1 ? 1 : getCount() - 1. The special case exists so that a single row is not treated as the last row. But position == 0 is tested before position == lastPosition, so with one row, position 0 takes the first-row branch whatever lastPosition holds. For one row the old code gives lastPosition 1 and the new getCount() - 1 gives 0. Both send position 0 to the first-row branch with a 20dp height and a 5dp top margin. For four rows both give 3: row 0 is first, row 3 is last, and rows 1 and 2 are middle. The only observable difference is that getCount, which logs on every call, now runs once per row instead of twice. The comment in getCount says it is called twice per row, so that comment has to change to once. I also move the note about a single row into the first-row branch, where the behavior actually comes from.

The status switch has the same shape. Case 0 sets the text color from ge_little_gray and the icon from ge_iv_wait. Case 1 sets them from ge_little_green and ge_iv_going. A second small helper takes the holder plus a color name and a drawable name and does both lookups through resourceResolver. Each case then becomes one call. Statuses other than 0 and 1 still fall through the switch untouched and keep whatever the recycled or inflated view shows; the comment above the switch stays true as written.

I considered a table from status to color and drawable names, but with two cases a map would add more than it removes, and the switch keeps the Chinese case comments next to their values. I also kept the message and score line exactly as it is. The text, the truncating int cast and the unit lookup per row are unchanged.

Both helpers are private and the constructor and public methods are untouched, so the activity that creates the adapter with a context and a data list sees no difference. SignViewHolder is already used inside this class, so passing it to a helper needs no new import.

A test on getView should pin the params down. With one entry, row 0 should get a 20dp height, a 5dp top margin and a zero bottom margin. With four entries, row 3 should get WRAP_CONTENT with a 5dp bottom margin, and rows 1 and 2 should get WRAP_CONTENT with zero margins even when they reuse the view first built for row 0. Status 0 should give the gray color and wait icon, status 1 the green color and going icon. A status of 2 on a recycled view should leave the previous color and icon in place.

@@ -55,7 +55,7 @@
 
 	@Override
 	public int getCount() {
-		// Logs on every call, and getView calls it twice per row to find the last position.
+		// Logs on every call, and getView calls it once per row to find the last position.
 		int count=signList.size();
 		Logger.info("SignAdapter", "getCount:"+count);
 		return count;
@@ -90,29 +90,21 @@
 	        holder = (SignViewHolder) convertView.getTag();
 	    }
 	    
-	    // A single row is the first row and takes its params.
-	    int lastPosition = getCount() == 1 ? 1 : getCount() - 1;
+	    int lastPosition = getCount() - 1;
 	    // The first row gets a fixed height of 20dp and a top margin of 5dp, the last a bottom
 	    // margin of 5dp; the rows between get the layout's own params back when recycled.
 	    if (position == 0) {
-	        // With 4 rows, row 0 takes this branch, row 3 the next one and rows 1 and 2 the last
-	        // one.
-	        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-	            RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 20));
-	        params.topMargin = DensityUtil.dip2px(context, 5);
-	        holder.contentLayout.setLayoutParams(params);
-	        holder.contentLayout.invalidate();
+	        // A single row is checked here first and takes the first row's params. With 4 rows,
+	        // row 0 takes this branch, row 3 the next one and rows 1 and 2 the last one.
+	        setContentParams(holder.contentLayout, DensityUtil.dip2px(context, 20),
+	            DensityUtil.dip2px(context, 5), 0);
 	    } else if (position == lastPosition) {
-	        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-	            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	        params.bottomMargin = DensityUtil.dip2px(context, 5);
-	        holder.contentLayout.setLayoutParams(params);
-	        holder.contentLayout.invalidate();
+	        setContentParams(holder.contentLayout, RelativeLayout.LayoutParams.WRAP_CONTENT, 0,
+	            DensityUtil.dip2px(context, 5));
 	    } else {
 	        // Fresh params are needed because a recycled view may still carry the first row's
 	        // fixed height and top margin or the last row's bottom margin.
-	        holder.contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-	            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+	        setContentParams(holder.contentLayout, RelativeLayout.LayoutParams.WRAP_CONTENT, 0, 0);
 	    }
 	    
 	    String msg = signVo.getSignMsg();
@@ -127,15 +119,34 @@
 	    switch (signVo.getSignStatus()) {
             case 0:
                 // 待签到.
-                holder.msgView.setTextColor(this.resourceResolver.getColor("ge_little_gray"));
-                holder.logoView.setImageDrawable(this.resourceResolver.getDrawable("ge_iv_wait"));
+                showStatus(holder, "ge_little_gray", "ge_iv_wait");
                 break;
             case 1:
                 // 进行中.
-                holder.msgView.setTextColor(this.resourceResolver.getColor("ge_little_green"));
-                holder.logoView.setImageDrawable(this.resourceResolver.getDrawable("ge_iv_going"));
+                showStatus(holder, "ge_little_green", "ge_iv_going");
                 break;
         }
         return convertView;
 	}
+
+	/**
+	 * 设置内容区域的布局参数,高度和边距均为像素.
+	 */
+	private void setContentParams(RelativeLayout contentLayout, int height, int topMargin,
+	    int bottomMargin) {
+	    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+	        RelativeLayout.LayoutParams.MATCH_PARENT, height);
+	    params.topMargin = topMargin;
+	    params.bottomMargin = bottomMargin;
+	    contentLayout.setLayoutParams(params);
+	    contentLayout.invalidate();
+	}
+
+	/**
+	 * 设置签到状态的文字颜色和图标.
+	 */
+	private void showStatus(SignViewHolder holder, String colorName, String drawableName) {
+	    holder.msgView.setTextColor(this.resourceResolver.getColor(colorName));
+	    holder.logoView.setImageDrawable(this.resourceResolver.getDrawable(drawableName));
+	}
 }
